The More screen already has a working region picker: tapping a tag-1005 entry would open it, and choosing Europe or America switches the service ownership and writes the choice into the server-region row. But the list never contains that row, so users cannot reach the picker at all. Outside the "cn" location, the list should show a server-region row that opens the picker. The row should display the region last picked, and that choice should still show the next time the screen opens, so users can see which region they are on.

Today initData appends a conditional customer-service entry (tag 1000), help center (1001), feedback (1002) and an unconditional About entry (1003). It also builds a language entry (1004) that it never adds. onItemHolderClick has a case for 1005 that calls showRegionSelect. regionItemClickListener looks for the entry whose left key equals getString(R.string.login_server_region) and sets its right value to the picked item's text. Nothing ever creates an entry with that key or with tag 1005. So the picker, the label rewrite and the ownership switch are all wired up but unreachable from the list.

The missing piece is the row itself. I give it the left key getString(R.string.login_server_region), because that is exactly what the listener matches on. Its tag is 1005, so the existing switch case opens the picker without any change to onItemHolderClick. I append it after About so the existing rows keep their order and positions.

The row should appear only outside "cn". The picker's only effective choices are Europe and America, and the "cn" check is already how this screen separates the domestic setup, as the customer-service entry shows. I read the location once into a local and reuse it for both checks instead of calling getLocation twice. A null location should not show the row. A plain negated equals would be true for null, so the condition is location != null && !"cn".equals(location). The customer-service check keeps the same null-safe form it has now, "cn".equals(location).

For the row's value, showing nothing forever after reopening the screen would be poor. The listener updates the label in memory, but moreBeans is rebuilt on each creation, so the choice would vanish. I keep the last picked label in the activity's own private preferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, and only the SharedPreferences import is new. This is a new local key, not something a server reads, so no existing stored format changes. Before any pick, the stored default is an empty string, so the row shows no value, just like the other rows built with "".

I save the label only in the branches for ids 200 and 201, right where switchServiceOwnership runs and the window is dismissed. Any other id still updates the in-memory label and leaves the picker open, as it does today, but it does not persist. That way the stored label only ever names a region the service was actually switched to. I save String.valueOf(item.text) so the call works whatever type item.text has. Both helpers sit beside the listener and use the file's public final style.

Example: with location "us" and all Oem flags at 1, the list today is customer-service-less: help center, feedback, About. Afterwards it is help center, feedback, About, then the server-region row with an empty value. Picking item id 201 sets that row's value to the item's text, switches ownership to America, stores the text and dismisses the window. Reopening the screen shows the same text on the row. With location "cn", the list is unchanged, with the customer-service entry first when the video-service flag is 1 and no region row.

Two comments need mending. The one naming tags 1000 to 1003 as the switched values now has to include 1005. The one about dismissal for 200 and 201 should say those ids also remember the label. The About comment stays true. The GuideActivity entry point and the test that clicks serverSettingLayout are untouched, because initView and the server-setting row do not change.

One edge case: the saved label could probably drift from the real ownership if ownership is switched elsewhere in the app. It reflects only picks made on this screen. A test should check several things. With a non-"cn" location the adapter holds a tag-1005 row keyed by the server-region string, and there is none for "cn" or null. Clicking the row opens the picker. After choosing id 200, a freshly started screen shows that label.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,13 @@
     public List<MoreBean> moreBeans = new ArrayList<>();
 
     /**
+     * Local preferences holding the last region label picked in the region picker, so the
+     * server-region row shows it again the next time this screen is built.
+     */
+    private static final String PREFS_NAME = "more_activity";
+    private static final String KEY_REGION_LABEL = "region_label";
+
+    /**
      * REORDER_TO_FRONT brings an existing instance of this screen forward instead of stacking a
      * second copy on top.
      */
@@ -72,9 +80,10 @@
         // The customer-service entry is added only when the location is exactly "cn" and the Oem
         // video-service flag is 1. Calling equals on the literal means a null location just skips
         // the entry.
-        if ("cn".equals(ServiceManager.getSettingsService().getLocation()) && Oem.getInstance().getShowVideoService() == 1) {
-            // Tags 1000 to 1003 are the values onItemHolderClick switches on, so a new entry needs
-            // a matching case there to react to taps.
+        String location = ServiceManager.getSettingsService().getLocation();
+        if ("cn".equals(location) && Oem.getInstance().getShowVideoService() == 1) {
+            // Tags 1000 to 1003 and 1005 are the values onItemHolderClick switches on, so a new
+            // entry needs a matching case there to react to taps.
             MoreBean customerMore = new MoreBean(getString(R.string.contact_customer), "", 1000);
             moreBeans.add(customerMore);
         }
@@ -91,6 +100,13 @@
         // The About entry has no flag check, so the list always holds at least this one row.
         MoreBean aboutMore = new MoreBean(getString(R.string.login_more_about), "", 1003);
         moreBeans.add(aboutMore);
+
+        // Outside "cn" the service can run in Europe or America, so a server-region row opens the
+        // picker (tag 1005). Its value is the last label picked, or empty before any pick.
+        if (location != null && !"cn".equals(location)) {
+            MoreBean regionMore = new MoreBean(getString(R.string.login_server_region), readSavedRegionLabel(), 1005);
+            moreBeans.add(regionMore);
+        }
 
         // The language entry is built but not added to the list
         MoreBean switchLanguage = new MoreBean(getString(R.string.login_more_language), getString(R.string.login_more_chinese), 1004);
@@ -198,17 +214,28 @@
             MoreActivity.this.adapter.notifyDataSetChanged();
 
             int id = item.id;
-            // The window is dismissed only for ids 200 and 201. Any other id updates the label and
-            // leaves the picker showing.
+            // The window is dismissed, and the label remembered, only for ids 200 and 201. Any
+            // other id updates the label and leaves the picker showing.
             if (id == 200) {
                 ServiceManager.getH5Service().switchServiceOwnership(PartyInfoModel.ServiceOwnership.Europe, null);
+                saveRegionLabel(String.valueOf(item.text));
                 regionSelectWindow.dismiss();
             } else if (id == 201) {
                 ServiceManager.getH5Service().switchServiceOwnership(PartyInfoModel.ServiceOwnership.America, null);
+                saveRegionLabel(String.valueOf(item.text));
                 regionSelectWindow.dismiss();
             }
         }
     };
+
+    public final String readSavedRegionLabel() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(KEY_REGION_LABEL, "");
+    }
+
+    public final void saveRegionLabel(String label) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_REGION_LABEL, label).apply();
+    }
 
     public final void showRegionSelect() {
 
